awaitResult and selectReadyResult treat a status without items as a match. Neither asks whether the status has any entries, so an empty status passes the readiness test and the wait then fails with an index out of bounds exception when it reads the first item. An empty status should count as "nothing ready yet": both waits should carry on until a status with matching entries arrives, and selectReadyResult should still be able to cancel in the meantime. Results for statuses that have items must stay as they are, and so must the public allTasksReady answer for an empty status.

The fault is in how two waits decide that they are finished. awaitResult loops while allTasksReady is false and then returns status.items[0]. selectReadyResult tests status.items.all with isFlaggedNotPending and, when that holds, also returns status.items[0]. In both cases the test is about every entry, while the return needs at least one entry, and nothing connects the two.

In Kotlin, all returns true for an empty collection, because no element contradicts the predicate. The comment on allTasksReady says so directly: a status with no items passes. That is a sensible answer to the question of whether any task is not ready. It is the wrong answer to the question of whether there is an item to hand back, and that second question is the one both waits ask.

Take awaitResult with pendingOnly true and a first status whose items are empty. Under the present lines allTasksReady returns true, the loop body never runs, and items[0] is read from an empty list, so the caller gets an index out of bounds exception. Under the new lines the readiness check is false for that status, so the loop calls awaitStatus(mode) again. If the next status holds one entry for which isPendingNotFlagged is true, that entry is returned.

Now take selectReadyResult with LoadMode.Main and the same empty first status. At present it throws on the success line, before it reaches any of the cancellation checks. With the change the success check is false, and the loop over entries has nothing to look at. The function then awaits LoadMode.Final, and if no entry there is done, it waits in Main again. A following status with one entry that is flagged and not pending returns that entry.

The obvious shortcut is to make allTasksReady itself return false for an empty status. I decide against it because the function is public and its comment documents the empty case as passing, so other code may depend on that answer. Changing it would alter a result that nobody asks to change. It would also leave selectReadyResult broken, since that function has its own all test and does not go through allTasksReady.

Replacing items[0] with a null for the empty case is another option, but it does not fit. awaitResult returns Any, so null is not available there without changing its signature. In selectReadyResult null already means that the wait was cancelled, and a caller could not tell an empty status from a real cancellation. Continuing to wait is the only outcome that keeps both return contracts honest.

I therefore put the missing condition into two small private predicates next to allTasksReady. hasReadyEntries combines isNotEmpty with allTasksReady, and hasFlaggedNotPendingEntries combines isNotEmpty with the isFlaggedNotPending test. A single shared predicate would need a function parameter for the entry test, which is more machinery than two short conditions deserve. Because both are private, nothing is added to what other files can call.

For statuses that have items, nothing moves. When the list is not empty, isNotEmpty is true and each predicate reduces to exactly the test that stands there now, so the same status ends the wait and the same first item comes back. DelayedEmitter calls selectReadyResult with LoadMode.Main, and that call compiles unchanged. The one difference it can notice is that an empty status no longer throws out of the call.

In selectReadyResult I want an empty status to follow the ordinary path and not jump straight to the next wait in the original mode. Each round checks the Final pass before it waits again, and a done entry there ends the wait with null. If an empty status skipped that step, a consumption that shows up only in the Final pass would go unnoticed. Letting the success check simply be false keeps the order of waits the same for every round that does not succeed.

One risk to consider is a loop that spins. Each further turn in both functions goes through observer.awaitStatus, which is probably a suspension point that resumes only when a new status arrives, so repeated empty statuses should cost one resume each. If an observer sent nothing but empty statuses, the wait would last until its scope is cancelled, which is what waiting for an entry means. Whether awaitStatus always suspends still has to be checked, but the loops already rely on that for statuses that are not ready.

The comments need attention as well, since the rule is easy to lose. The one on allTasksReady should warn that passing does not imply a first item. awaitResult and awaitResultWithDefaults should state that an empty status is skipped, and selectReadyResult should get a description of its success, cancellation and empty cases. The summary at the top of the file should carry the same rule in one sentence, because it describes what the waits return.

Tests should pin the behaviour with an observer that plays back a fixed sequence of statuses. For awaitResult, an empty status followed by a ready one must return the ready item, with pendingOnly both true and false. For selectReadyResult, an empty status, a clean Final pass and then a flagged, not pending entry must return that entry, while an empty status followed by a Final pass with a done entry must return null. A last check should confirm that allTasksReady still returns true for an empty status, so that nobody later moves the condition into it by accident.

@@ -2,6 +2,7 @@
  * Companion helpers that wait on statuses from an observer until their entries meet a condition,
  * plus two launchers. Depending on the helper, the waits loop on awaitStatus or
  * awaitDefaultStatus, test the status items, and return the first item, null or a marker object.
+ * awaitResult and selectReadyResult never accept a status without items; they keep waiting.
  */
 package unnamed
 
@@ -29,11 +30,15 @@
 
         /**
          * Waits with the same mode each time and returns the first item of the first status that
-         * passes allTasksReady.
+         * has items and passes allTasksReady.
+         *
+         * A status with no items has nothing to return, so it is skipped like one whose entries
+         * are not ready.
          */
         suspend fun awaitResult(observer: fh3, pendingOnly: Boolean, mode: LoadMode): Any {
             var status = observer.awaitStatus(mode)
-            while (!allTasksReady(status, pendingOnly)) {
+            // Leaving the loop guarantees that items[0] exists.
+            while (!hasReadyEntries(status, pendingOnly)) {
                 status = observer.awaitStatus(mode)
             }
             return status.items[0]
@@ -42,6 +47,8 @@
         /**
          * Example: mask 2 gives pendingOnly false with Main, and mask 1 gives pendingOnly true
          * with Initial.
+         *
+         * A status with no items is skipped, as in awaitResult.
          */
         suspend fun awaitResultWithDefaults(observer: fh3, mask: Int): Any {
             // Bit 0 enables pending-only matching, bit 1 selects the Main mode.
@@ -66,12 +73,31 @@
         /**
          * pendingOnly chooses isPendingNotFlagged over isFlagged; all is true for an empty list,
          * so a status with no items passes.
+         *
+         * A true result therefore does not mean that there is a first item. Code that goes on to
+         * read one has to use hasReadyEntries instead.
          */
         fun allTasksReady(status: FlowStatus, pendingOnly: Boolean): Boolean {
             return status.items.all { entry ->
                 if (pendingOnly) entry.isPendingNotFlagged()
                 else entry.isFlagged()
             }
+        }
+
+        /**
+         * Like allTasksReady, but false for a status with no items, so that a true result means
+         * items[0] can be read.
+         */
+        private fun hasReadyEntries(status: FlowStatus, pendingOnly: Boolean): Boolean {
+            return status.items.isNotEmpty() && allTasksReady(status, pendingOnly)
+        }
+
+        /**
+         * True when the status has items and every one of them is flagged and not pending. As with
+         * hasReadyEntries, a true result means items[0] can be read.
+         */
+        private fun hasFlaggedNotPendingEntries(status: FlowStatus): Boolean {
+            return status.items.isNotEmpty() && status.items.all { it.isFlaggedNotPending() }
         }
 
         fun launchTask(scope: CoroutineScope, source: se1, block: wy0): gd3 {
@@ -98,11 +124,19 @@
             return result.value
         }
 
+        /**
+         * Returns the first item of the first status whose entries are all flagged and not pending.
+         * Returns null when an entry is done or outside the bounds before that, or when the Final
+         * pass contains a done entry.
+         *
+         * A status with no items is neither a success nor a cancellation, so the wait goes on.
+         */
         suspend fun selectReadyResult(observer: fh3, mode: LoadMode): Any? {
             var status = observer.awaitStatus(mode)
             outer@ while (true) {
-                // Success requires every entry to be flagged and not pending.
-                if (status.items.all { it.isFlaggedNotPending() }) return status.items[0]
+                // Success requires at least one entry, and every entry to be flagged and not
+                // pending.
+                if (hasFlaggedNotPendingEntries(status)) return status.items[0]
                 // Any consumed or out-of-bounds entry cancels the wait
                 for (entry in status.items) {
                     if (entry.isDone() || entry.isOutsideBounds(observer.host.boundsSize, observer.touchPadding())) break@outer
@@ -110,7 +144,8 @@
                 // Wait for the Final pass and cancel if anything was consumed there
                 val finalStatus = observer.awaitStatus(LoadMode.Final)
                 // Each round checks the Final pass before waiting again in the original mode, and
-                // any break ends with null.
+                // any break ends with null. A status with no items takes this path too, so a
+                // consumption that shows up only in the Final pass still cancels the wait.
                 if (finalStatus.items.any { it.isDone() }) break@outer
                 status = observer.awaitStatus(mode)
             }
